When a car-type tile is tapped, the adapter reports the index the tile had when it was last bound, not the index it has when the tap happens. If the caller inserts, removes or moves beans and notifies the adapter with the fine-grained notify calls, the tiles that shift are not rebound. A tap on one of them then reports a neighbour's index, or an index past the end of the list. Taps should always report the tapped bean's current index. A tap on a tile that no longer has an index, such as one being animated out, should report nothing.

The adapter's click handling is set up inside onBindViewHolder. The bind parameter i is copied into a final local, position, and two anonymous View.OnClickListener instances capture it, one for carImgLayout and one for tvCarTypeName. Each calls onClickLisenter.onClickCarTypeListener(position). The comment above the copy says plainly that this is "the index at bind time". That is the weakness. RecyclerView does not promise to rebind a holder whenever its position changes.

The common cases are notifyItemRemoved, notifyItemInserted and notifyItemMoved. After one of these, the holders below the change get new positions, but onBindViewHolder is not called for them again, because their content has not changed. Their listeners still carry the old number. Only notifyDataSetChanged, or a change notification for that exact item, refreshes the captured value.

Here is a concrete case. Take four beans A, B, C, D at indices 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at index 1 and D at index 2, but C's listeners still hold 2 and D's still hold 3. Today, tapping C reports 2, so the caller acts on D. Tapping D reports 3, which is past the end of a three-element list. A caller that indexes carTypeList with it will probably fail. PraiseFragment implements onClickCarTypeListener(int position) and probably uses the index to move the selected flag in that shared list, so the wrong bean would get highlighted, or the tap would crash.

The remedy is to look the index up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method reflects the adapter's pending updates, so it matches the index in the list the caller owns. I prefer it to getLayoutPosition(), which lags behind until the next layout pass. The caller reasons about carTypeList, not about what is drawn on screen, so adapter position is the right frame. With the change, tapping C after the removal reports 1 and tapping D reports 2. Both are the beans the user touched.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but is still animating out, and for one whose position is unresolved because notifyDataSetChanged is pending. Today a tap on B during its removal animation reports 1, which is C's index. That is a silent wrong action. In that state the right behaviour is to report nothing. A tap on a disappearing tile has no bean to refer to. So the shared click path returns early when the position equals NO_POSITION, and otherwise calls the listener.

Once the index is read at tap time, nothing about the listeners depends on the bind anymore. So I set them up once, in the ViewHolder constructor, with one View.OnClickListener shared by carImgLayout and tvCarTypeName. Both still report the same index, as they do now. This also stops allocating two fresh anonymous listeners on every bind, though that is a side benefit and not the reason.

ViewHolder is a non-static inner class, so it reaches the adapter's onClickLisenter field directly. The listener is still read at the moment of the tap. So setOnClickLisenter keeps working whether it is called before or after holders exist, and it still replaces any earlier listener.

I deliberately keep the existing contract that the listener is called without a null check. The comment that states this moves from the bind method to the constructor, where the listeners now live. I do not turn it into a silent no-op, because that would change what a caller who forgets setOnClickLisenter observes.

In onBindViewHolder, the parameter can simply be named position and the final copy goes away. The Glide load, the text, and both branches of the selected-flag highlight read carTypeList.get(position) exactly as before. Binding output does not change. The comment explaining the final copy becomes false and goes with it.

The file header currently says taps "report the tile's index through the listener". I sharpen it to say the index is the one at tap time and that taps on tiles without an index are dropped. I also give the onClickLisenter interface a short javadoc with the same meaning, since that is where an implementer looks. The interface name, its method signature and setOnClickLisenter stay as they are, so PraiseFragment compiles and behaves as before for every tap on a tile whose index has not shifted.

A test should pin down a few things, and a Robolectric test with a real RecyclerView and LinearLayoutManager would do. Bind four beans, remove index 1 with notifyItemRemoved, run the layout, click the holder now at index 1 and assert the listener receives 1, not 2. Click the last holder and assert it receives 2. Clicking either the image box or the name should give the same value. A holder whose getAdapterPosition() is NO_POSITION, for example just after notifyDataSetChanged before layout, should produce no callback. With notifyDataSetChanged followed by layout, taps should report exactly what they reported before, so that path is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Renders car-type tiles with an image and a name, highlighting each tile whose bean is marked
  * selected. Taps on either the image box or the name report the tile's index through the listener.
+ * The index is the one the tile has in the adapter when the tap happens, so inserts, removals and
+ * moves since the tile was last bound do not shift it onto a neighbour. A tap on a tile that has no
+ * index any more, such as one being animated out, is not reported.
  * The adapter only reads the selected flag. The caller changes the beans in the shared list and
  * notifies the adapter for the highlight to move.
  */
@@ -43,10 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // A final copy is needed because the anonymous click listeners below capture it. It is the
-        // index at bind time.
-        final int position = i;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mContext.getApplicationContext()).load(carTypeList.get(position).getImgCarType()).into(holder.carImgIv);
         holder.tvCarTypeName.setText(carTypeList.get(position).getName());
         // Both branches set the colour and the background, so a recycled tile never keeps another
@@ -58,22 +58,6 @@
             holder.tvCarTypeName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.carImgLayout.setBackgroundResource(R.drawable.shape_white_bg_radius_5);
         }
-
-        // Both views report the same index. The listener must be set through setOnClickLisenter
-        // before a tap, as it is called without a check.
-        holder.carImgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLisenter.onClickCarTypeListener(position);
-            }
-        });
-
-        holder.tvCarTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLisenter.onClickCarTypeListener(position);
-            }
-        });
     }
 
     @Override
@@ -94,10 +78,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both views report the same index. It is looked up when the tap happens, not when the
+            // tile was bound, because the tile is not rebound when earlier beans are inserted,
+            // removed or moved. The listener must be set through setOnClickLisenter before a tap,
+            // as it is called without a check.
+            View.OnClickListener tileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            carImgLayout.setOnClickListener(tileClick);
+            tvCarTypeName.setOnClickListener(tileClick);
+        }
+
+        /**
+         * Sends the holder's current index to the listener. A tile that is being removed, or whose
+         * index is not resolved yet, has none; its tap is dropped rather than reported for whatever
+         * bean now sits at its old index.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickLisenter.onClickCarTypeListener(position);
         }
 
     }
 
+    /**
+     * Receives the index of a tapped tile, as it stands in the adapter at the time of the tap.
+     */
     public interface onClickLisenter {
         void onClickCarTypeListener(int position);
     }
